The settings screen's vibrate switch only stores a preference. It gives no feel of what it turns on. Flipping it on does nothing the user can sense until they go back to the keypad and press a key.

On devices with no vibration hardware the switch can still be toggled, even though it can never have any effect there.

Wanted: turning vibration on plays a short, light buzz straight away as a preview. On hardware that cannot vibrate, the switch should look and act unavailable while still showing the stored setting. Nothing about how the preference is stored or read should change.

Today `onViewCreated` reads `AppPref.STATE_VIBRATE` with a default of `true` and sets the `SwitchView` from it. It then attaches a listener that writes `isChecked` back with `putBoolean`. That is the whole of the vibrate setting. The user gets no feedback beyond the knob moving. The comment in the listener says the keypad reads the value on each key press, so the only way to learn what "on" means is to leave the screen and tap a key. The fragment also never asks whether the device can vibrate at all. On a tablet without a motor the switch looks fully functional and does nothing anywhere.

Both gaps have the same cause: the fragment never talks to the platform's vibrator service. So I want a single private helper that returns a usable `Vibrator` or `null`. It takes the context from `getContext()`, returning `null` if that is missing. It fetches the service through `Context.VIBRATOR_SERVICE` and treats both a missing service and `hasVibrator()` being false as "no vibrator". `onViewCreated` calls it once and keeps the result in a final local. The switch setup and the anonymous listener can then both use it without repeating the lookup on every flip.

For the preview, the listener keeps its `putBoolean` call exactly as it is and in the same order. After saving, it fires a short one-shot buzz only when `isChecked` is true and the vibrator is non-null. Turning the setting off stays silent, because buzzing to confirm "no more buzzing" would be odd. I use `Vibrator.vibrate(long)` with a 40 ms constant. It is deprecated on newer API levels but works across every version the support library targets, and it needs no version branch or newer compile SDK. The keypad probably already vibrates through the same permission, so the manifest likely declares it. Still, I wrap the call in a catch for `SecurityException` so a missing permission can never crash the settings screen. The preference is written before the buzz, so even in that case the setting is saved.

For devices without a vibrator, I still call `setChecked` with the stored value so the displayed state stays truthful. Then I call `setEnabled(false)` and drop the alpha to half. I do not hide the row or force the switch off. Forcing it off would require writing the preference, and that would silently change what a later device restore or the keypad sees. The rule is that nothing stored changes. Whether the third-party `SwitchView` fully honours the enabled flag for touches still has to be checked on a device. If it does not, the listener still only saves the preference and skips the buzz because the vibrator is `null`. The worst case is therefore today's behaviour, with a dimmed look.

One ordering detail matters. The listener is attached after `setChecked`, and that stays true. The initial binding therefore never reaches the listener, so opening the settings tab with vibration already on produces no buzz. Only a real flip by the user does. I keep this ordering deliberately.

Two examples. On a phone with a motor and the preference unset, the switch shows on, exactly as now. The user flips it off: the preference becomes `false`, with no buzz now or before. The user flips it back on: the preference becomes `true` as before, and now the phone also buzzes for 40 ms. On a device where `hasVibrator()` returns false, the helper returns `null`. The switch still shows on, since the default is still `true`, but it is now disabled and at half opacity, where today it is fully interactive.

Other screens are unaffected. `MainPaperAdapter` still builds the fragment with the no-argument constructor, and no public name changes. The imports grow by `android.content.Context` and `android.os.Vibrator`. The helper is marked `@Nullable`, matching the annotation the file already uses. The privacy policy, rate and feedback rows stay as they are.

A test should pin down four things. Flipping the switch on calls the vibrator once with 40 ms. Flipping it off never calls it. The preference value written matches `isChecked` in both directions. With a vibrator that reports no hardware, the switch is disabled but still reflects the stored value. Opening the screen with the preference already true must not buzz.

@@ -6,7 +6,9 @@
  */
 package com.taldabex.icontact.ios12.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 
 public class SettingFragment extends Fragment {
 
+    // Length of the short buzz played when the user turns vibration on, so the setting can be
+    // felt straight away instead of only on the next key press.
+    private static final long PREVIEW_VIBRATE_MS = 40;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,13 +43,30 @@
         SwitchView switchView = view.findViewById(R.id.switch_vibrate);
         // An unset preference shows as on, matching the default the keypad uses when deciding
         // whether to vibrate.
+        final Vibrator vibrator = getVibrator();
+
         switchView.setChecked(appPref.getBoolean(AppPref.STATE_VIBRATE, true));
+        // On hardware without a vibrator the setting can never take effect, so the switch keeps
+        // showing the stored value but is greyed out and cannot be changed.
+        if (vibrator == null) {
+            switchView.setEnabled(false);
+            switchView.setAlpha(0.5f);
+        }
         switchView.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(vn.luongvo.widget.iosswitchview.SwitchView switchView, boolean isChecked) {
                 // Saved as soon as the switch flips; the keypad reads this value on each key
                 // press, so the change applies on the next tap.
                 appPref.putBoolean(AppPref.STATE_VIBRATE, isChecked);
+                // Turning vibration on plays a short preview of what key presses will feel like.
+                if (isChecked && vibrator != null) {
+                    try {
+                        vibrator.vibrate(PREVIEW_VIBRATE_MS);
+                    } catch (SecurityException e) {
+                        // Without the vibrate permission the preview is skipped; the setting is
+                        // already saved above.
+                    }
+                }
             }
         });
 
@@ -76,4 +99,19 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Returns the device vibrator, or null when there is no context, no service or no
+    // vibration hardware.
+    @Nullable
+    private Vibrator getVibrator() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
 }
